NewPeopleVipDialog tells its owner that it has closed, but not how. A user who accepts the gift with the confirm button and a user who waves the popup away with the close icon both arrive as the same close() call, so the screen behind cannot react differently to them. Let the owner optionally learn whether the popup was closed by the confirm button, by the close icon, or in some other way. If both controls are tapped, the first one counts. Existing constructor calls and DismissCallback implementations must keep working as they do now.

The dialog has two controls that close it: tvSure, the confirm button, and imgClose, the close icon. The class comment says that each of them logs an event and calls 洊咠娯戓戓洊戓娯戓咠. After that, the 娯洊咠咠戓洊咠咠洊 override runs callback?.close(). That call is the only thing the owner of the dialog hears, and close() takes no argument.

The information is therefore lost inside the dialog itself. At the moment of the tap, the listener knows exactly which control was used, but it stores nothing. By the time the override runs, there is no field it could read to tell one control from the other. The event tracking does not help the owner either, because it goes to EventTracker3 and not to the code that opened the popup.

An owner has a good reason to care. Someone who confirms has probably read the gift text and is ready to be led on, while someone who hits the close icon probably wants to be left alone. There is also a third case: the popup may close without either control, probably through the back key, a tap outside or a call from code. I want that case reported honestly and not folded into one of the two controls, so the reported value needs three possibilities: CONFIRM, CLOSE_BUTTON and OTHER.

The obvious place to pass this on is close() itself, but a parameter there breaks every class that implements DismissCallback. A second method with a default body is gentler for Kotlin implementers, yet a Java implementer may still be forced to write it, depending on how interface defaults are compiled. I prefer to leave DismissCallback alone and add a separate small interface, CloseSourceListener, with one method, onClosed(source).

The next question is how the owner hands that listener over. A fourth constructor parameter with a default looks natural beside callback, but the default only helps Kotlin callers, and a Java caller that passes all the present arguments would stop compiling. A public nullable property, closeSourceListener, avoids this. It starts as null, so a dialog whose owner never sets it calls nothing extra. I write the reason into its comment, since a reader will wonder why it is not next to callback.

Inside the dialog, each click listener records its control as its first statement, before the event tracking. By the time either listener closes the popup, the source is already set. The recording goes through one private function, recordCloseSource, because it carries a rule that both controls share: only the first tap counts. The popup may well stay on screen for a short closing animation, during which a quick second tap can land on the other control. Without the rule, a user who taps tvSure and then brushes imgClose could be reported as having used the icon, although the confirm tap is what closed the popup.

The recorded value has to be forgotten between two displays of the same dialog object. Otherwise a dialog confirmed once and shown again would report CONFIRM even if the second display ends without any tap. I clear the field in show(), next to the NewPeopleVipHelper.markVipShown() call, because that is where a new display begins. Clearing it when the popup closes looks equivalent, but a late tap that arrives after that point would leave a stale value for the next display. Clearing in show() covers that tap too.

The order inside the 娯洊咠咠戓洊咠咠洊 override matters as well. A DismissCallback is free to call show() on the same dialog from within close(), and that now clears the field. So I read the source into a local value before any callback runs. Then callback gets its close() call in the same way as now, and only afterwards is closeSourceListener told. An owner that sets both hears close() first and the source second, and an owner that uses only the callback sees no difference.

Take a user who taps tvSure once, with both a callback and a source listener in place. Under the present lines the owner receives close() and nothing more. Under the new lines the tap sets tappedSource to CONFIRM, the override reads CONFIRM, and the owner receives close() followed by onClosed(CloseSource.CONFIRM). If the same user also hits imgClose while the popup is still going away, tappedSource is no longer null, so the second tap is ignored and the result is still CONFIRM.

Now take a popup that closes with no tap on either control. Today the owner again receives close(), exactly as after a confirmation. With the change, tappedSource is still null when the override runs, the fallback turns it into OTHER, and the owner receives close() and then onClosed(CloseSource.OTHER). I do not try to split OTHER further, because nothing in these lines says whether a back press or an outside tap was the cause, and a guessed value would be worse than a plain one.

A test should pin down the three sources separately: a click on tvSure gives CONFIRM, a click on imgClose gives CLOSE_BUTTON, and a dismissal without a click gives OTHER. It should also click both controls in quick succession and expect the first one. One more case should confirm a dialog, show it again, close it without a click and expect OTHER the second time. Finally, a dialog with only a DismissCallback should still get one close() call per dismissal, and a dialog with a callback that calls show() again should still report the source of the display that has just ended.

The class comment at the top describes the override as forwarding only to the DismissCallback, which becomes incomplete, so I extend it to mention the listener and the recorded tap. Everything else stays within this class and needs no new import: the enum and the interface are nested beside DismissCallback, so an owner finds both ways of being told in one place. Owners that want the distinction still have to set the property themselves, and they should do so before calling show(), so that no close can slip past them.

@@ -4,7 +4,9 @@
  * event, fills in the gift text, title and rule hints, and wires the confirm and close controls.
  * Each control logs an event and calls 洊咠娯戓戓洊戓娯戓咠. show() records the display in
  * NewPeopleVipHelper before showing the popup, and the 娯洊咠咠戓洊咠咠洊 override forwards to the optional
- * DismissCallback.
+ * DismissCallback and then to the optional CloseSourceListener. The confirm and close controls
+ * record which of them was tapped first, so that the listener can be told how the popup was
+ * closed.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -31,6 +33,15 @@
 ) : BaseCenterPopupView(context) {
 
     var mContext: Context = context
+
+    /**
+     * Optional listener that is told how the popup was closed. It is a property and not a
+     * constructor parameter, so that existing constructor calls stay valid. Set it before show().
+     */
+    var closeSourceListener: CloseSourceListener? = null
+
+    // The control that was tapped first during the current display, or null when none was tapped.
+    private var tappedSource: CloseSource? = null
 
     override fun 咠戓戓戓洊咠戓戓咠() {
         super.咠戓戓戓洊咠戓戓咠()
@@ -65,6 +76,7 @@
             findViewById<TextView>(R.id.tvHint).text = hint
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener { v ->
+            recordCloseSource(CloseSource.CONFIRM)
             EventTracker3.trackEvent(
                 Strings.decrypt(""),
                 EventTracker3.buildEventParams(
@@ -77,6 +89,7 @@
             洊咠娯戓戓洊戓娯戓咠()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { v ->
+            recordCloseSource(CloseSource.CLOSE_BUTTON)
             EventTracker3.trackEvent(
                 Strings.decrypt(""),
                 EventTracker3.buildEventParams(
@@ -91,6 +104,9 @@
     }
 
     override fun show(): BasePopupView {
+        // Each display starts without a tapped control, so a dialog that is shown again does not
+        // report the source of its previous close.
+        tappedSource = null
         // Recorded on each show() call, before the base class displays the popup.
         NewPeopleVipHelper.markVipShown()
         return super.show()
@@ -98,10 +114,15 @@
 
     override fun 娯洊咠咠戓洊咠咠洊() {
         super.娯洊咠咠戓洊咠咠洊()
+        // Read before any callback runs, because a callback may call show() again and that clears
+        // the tapped control.
+        val source = tappedSource ?: CloseSource.OTHER
         // Nothing happens when no callback was passed to the constructor.
         callback?.apply {
             callback?.close()
         }
+        // Told after the callback, and only when a listener was set.
+        closeSourceListener?.onClosed(source)
     }
 
     override fun getImplLayoutId(): Int {
@@ -113,6 +134,37 @@
         return ConvertUtils.dp2px(296f)
     }
 
+    /**
+     * Remembers the control that closes the popup. Only the first tap of a display counts, so a
+     * quick second tap on the other control does not change the reported source.
+     */
+    private fun recordCloseSource(source: CloseSource) {
+        if (tappedSource == null) {
+            tappedSource = source
+        }
+    }
+
+    /**
+     * The ways in which the popup can be closed.
+     */
+    enum class CloseSource {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The popup was closed without a tap on either control. */
+        OTHER
+    }
+
+    /**
+     * Receives the source of each close, after DismissCallback.close() has been called.
+     */
+    interface CloseSourceListener{
+        fun onClosed(source: CloseSource)
+    }
+
     interface DismissCallback{
         fun close()
     }
